The ISO 7816 command set can select an elementary file, for example "EF under current DF" or a path from the MF, but it offers no way to read or write that file afterwards. Scripts that need READ BINARY, UPDATE BINARY or READ RECORD have to assemble raw APDUs themselves. That loses the readable log labels the other commands have, and every caller has to split long writes into offset-addressed pieces by hand. The command set should provide these file-access commands with descriptive log text. It should also offer a way to write a block of data of any size into a transparent EF, split according to the configured maximum block size.

The class wraps the ISO/IEC 7816 commands a test script needs: GET DATA, GET RESPONSE, MANAGE CHANNEL, SELECT and the two ENVELOPE variants. It also has logical-channel helpers and a chained transmitter. SELECT describes its P1 values carefully, including "EF under current DF" and "path from MF". Yet nothing in the class acts on a selected EF. The basic inter-industry file commands are the natural next step after a selection, and a script that wants them today has to build an APDUCommand by hand. It also has to invent its own log label and work out the P1/P2 offset encoding itself. That is the gap I want to close.

I add three APDU-level methods in the same shape as the existing ones. readBinary is case 2 with INS 0xB0. updateBinary is case 3 with INS 0xD6 and takes data and Le, exactly like select and envelopeAPDU. readRecord is case 2 with INS 0xB2. Each takes raw p1, p2 and le with the same LogFormat annotations, passes CLA 0x00, and relies on APDUCommand for range checking, so the documented IllegalArgumentException cases match their siblings. I place them directly after select, because they operate on what select has just chosen.

The log text is where these commands differ from a raw APDU, so I give them proper descriptions. The binary commands have two encodings. If bit 8 of P1 is clear, P1 and P2 together form a 15-bit offset. If it is set, bits 5 to 1 of P1 name a short EF and P2 alone is the offset. A shared private helper turns P1 0x01 and P2 0x10 into "READ BINARY [offset 272]". It turns P1 0x81 and P2 0x10 into "READ BINARY [short EF 1, offset 16]". Both binary commands use the same helper, so the two cannot drift apart.

For READ RECORD, bits 8 to 4 of P2 carry the short EF and bits 3 to 1 say how P1 is used. readRecord itself writes "short EF n, " when that field is non-zero. It follows with "record n" for mode 4, which means the record number is in P1, and with "record mode n" for any other mode. So P1 0x03 with P2 0x0C logs "READ RECORD [short EF 1, record 3]", and P2 0x04 logs "READ RECORD [record 3]". I keep the other modes generic rather than spelling out every variant. This mirrors select, which describes only the P2 bits it knows about.

The larger piece is writing data that does not fit into one command. A single UPDATE BINARY carries at most one short data field, so writing a few hundred bytes means several commands, each at its own offset. The class already has a configurable maximumBlockSize. It is read from "CommandSet/ISO7816CommandSet" with a default of 255 and is guaranteed to be at least 1 once set. That is exactly the right limit for these blocks too, so the new writer, updateBinaryInBlocks, reuses it instead of adding another setting.

I considered routing this through transmitChained, but it does not fit. transmitChained hands anonymous slices to a CommandPartTransmitter along with a last-block flag, because it models command chaining, where the card reassembles one logical command. Consecutive UPDATE BINARY commands are independent, and each one must carry its own offset in P1/P2, which the part transmitter never learns. transmitChained also turns empty data into one empty final block, which makes no sense for a write. Its GET RESPONSE handling for 61xx does not apply either, since UPDATE BINARY returns no data. A dedicated loop is clearer and keeps transmitChained untouched.

The writer walks the data in steps of maximumBlockSize. It computes the target offset as the start offset plus the position in the data, and sends each slice with P1 = target >> 8 and P2 = target & 255 and Le 0, since no response data is expected. Like transmitChained, it returns the first response whose SW is not 9000 and sends nothing further. Otherwise it returns the response of the last block. Take a block size of 255, a start offset of 256 and 600 bytes. The blocks go to offset 256 (P1 0x01, P2 0x00), offset 511 (P1 0x01, P2 0xFF) and offset 766 (P1 0x02, P2 0xFE), carrying 255, 255 and 90 bytes. Today the same write needs three hand-built APDUs with hand-computed parameters.

The argument checks come before any transmission. The offset must lie between 0 and 32767, which I keep in a private constant next to the ISD AID field, because that is what a 15-bit offset can express. That keeps bit 8 of P1 clear, so the writer always targets the currently selected EF and never reinterprets an offset as a short EF. The data must not be empty, because an empty write has no meaning and the loop would otherwise have no response to return.

The last byte must also stay addressable. I test this as data.length > MAXIMUM_BINARY_OFFSET + 1 - offset rather than adding offset to data.length, so that a huge array cannot overflow int and slip through. A null data array fails on data.length with a NullPointerException. A null session fails in the first transmit, which matches the documented exceptions.

The maximum block size is still 0 if neither configure nor setMaximumBlockSize has run. In that case the writer throws IllegalStateException with the same "maximum block size not set" message that transmitChained uses. It checks up front, though, because a 0 step would otherwise never advance the loop. Short-EF addressing is left to the low-level updateBinary, where the caller can set bit 8 of P1 directly. With short EF addressing, P2 alone limits the offset to 255, so a multi-block helper gains little there.

Several comments and doc lines become inaccurate or incomplete. The getter's javadoc speaks only of loadable files, so I mention the block writer as well. The setter's comment explains the lower bound of 1 only in terms of the transmitChained loop, but it now also guarantees progress in the new loop. The field javadoc says "data bytes per chained block", which I widen to cover blocks written by UPDATE BINARY. The class javadoc gains a sentence saying that file access is covered.

Existing behaviour does not change. configure reads the same key with the same default, select, the channel helpers and transmitChained stay as they are, and no existing signature moves. The subclasses keep compiling, since they only add or override methods such as getData overloads and configure, and call getResponse and select with the same arguments as before.

A test should pin down the log texts for both binary encodings and for READ RECORD with and without a short EF. For the writer, it should check the P1/P2 sequence and block lengths from the 600-byte example. It should also check that a non-9000 on the second block stops before the third, and that the range checks reject offset -1, offset 32768, empty data, and data that reaches past offset 32767. Finally, it should check that an unset block size raises IllegalStateException before anything is transmitted.

@@ -18,6 +18,9 @@
 
 /**
  * Set of APDU commands defined by ISO/IEC&nbsp;7816.
+ * <p>
+ * Besides selection and channel management, the set covers reading and updating of transparent
+ * and record EFs.
  */
 public class ISO7816CommandSet extends CommandSet
 		implements Configurable
@@ -32,7 +35,8 @@
 	}
 
 	/**
-	 * Returns the maximum block size for {@link LoadableFile loadable files}.
+	 * Returns the maximum block size for {@link LoadableFile loadable files} and for the blocks
+	 * written by {@link #updateBinaryInBlocks(APDUSession, int, byte[])}.
 	 *
 	 * @return the maximum block size
 	 */
@@ -42,14 +46,15 @@
 	}
 
 	/**
-	 * Sets the maximum block size for {@link LoadableFile loadable files}.
+	 * Sets the maximum block size for {@link LoadableFile loadable files} and for the blocks
+	 * written by {@link #updateBinaryInBlocks(APDUSession, int, byte[])}.
 	 *
 	 * @param maximumBlockSize the maximum block size; must be at least 1
 	 */
 	public void setMaximumBlockSize(final int maximumBlockSize)
 	{
-		// Rejecting values below 1 means each pass of the transmitChained loop moves the offset
-		// forward by at least one byte.
+		// Rejecting values below 1 means each pass of the transmitChained and updateBinaryInBlocks
+		// loops moves the offset forward by at least one byte.
 		if (maximumBlockSize < 1)
 			throw new IllegalArgumentException("load block size must be at least 1");
 		this.maximumBlockSize = maximumBlockSize;
@@ -244,6 +249,92 @@
 		logging.append(']');
 
 		return session.transmit(new APDUCommand(logging.toString(), 0x00, 0xA4, p1, p2, le, data));
+	}
+
+	/**
+	 * Sends a READ BINARY command at the APDU level (case&nbsp;2e).
+	 * <p>
+	 * If bit&nbsp;8 of {@code p1} is 0, {@code p1} and {@code p2} hold a 15-bit offset into the
+	 * currently selected EF. Otherwise bits&nbsp;5 to&nbsp;1 of {@code p1} hold a short EF
+	 * identifier and {@code p2} holds the offset.
+	 *
+	 * @param session The APDU session to use.
+	 * @param p1      the P1 parameter.
+	 * @param p2      the P2 parameter.
+	 * @param le      the LE parameter.
+	 * @return the APDU response.
+	 * @throws NullPointerException     if {@code session} is {@code null}.
+	 * @throws IllegalArgumentException if {@code p1} is negative or greater than 255.
+	 * @throws IllegalArgumentException if {@code p2} is negative or greater than 255.
+	 * @throws IllegalArgumentException if {@code le} is negative or greater than 255.
+	 */
+	public APDUResponse readBinary(final APDUSession session, @LogFormat(prefix = "P1=", format = HEX_2_DIGIT) final int p1, @LogFormat(prefix = "P2=", format = HEX_2_DIGIT) final int p2, @LogFormat(prefix = "LE=", format = HEX_2_DIGIT) final int le)
+	{
+		return session.transmit(new APDUCommand("READ BINARY [" + describeBinaryOffset(p1, p2) + "]", 0x00, 0xB0, p1, p2, le));
+	}
+
+	/**
+	 * Sends an UPDATE BINARY command at the APDU level (case&nbsp;3e).
+	 * <p>
+	 * {@code p1} and {@code p2} are interpreted as for {@link #readBinary(APDUSession, int, int, int)}.
+	 *
+	 * @param session The APDU session to use.
+	 * @param p1      the P1 parameter.
+	 * @param p2      the P2 parameter.
+	 * @param data    the data to write.
+	 * @param le      the LE parameter.
+	 * @return the APDU response.
+	 * @throws NullPointerException     if {@code session} is {@code null}.
+	 * @throws IllegalArgumentException if {@code p1} is negative or greater than 255.
+	 * @throws IllegalArgumentException if {@code p2} is negative or greater than 255.
+	 * @throws IllegalArgumentException if {@code le} is negative or greater than 255.
+	 */
+	public APDUResponse updateBinary(final APDUSession session, @LogFormat(prefix = "P1=", format = HEX_2_DIGIT) final int p1, @LogFormat(prefix = "P2=", format = HEX_2_DIGIT) final int p2, @LogFormat(prefix = "CDATA=", format = HEX_2_DIGIT) final byte[] data, @LogFormat(prefix = "LE=", format = HEX_2_DIGIT) final int le)
+	{
+		return session.transmit(new APDUCommand("UPDATE BINARY [" + describeBinaryOffset(p1, p2) + "]", 0x00, 0xD6, p1, p2, le, data));
+	}
+
+	/**
+	 * Sends a READ RECORD command at the APDU level (case&nbsp;2e).
+	 * <p>
+	 * {@code p1} holds the record number or identifier. Bits&nbsp;8 to&nbsp;4 of {@code p2} hold a
+	 * short EF identifier (0 for the currently selected EF); bits&nbsp;3 to&nbsp;1 tell how
+	 * {@code p1} is used.
+	 *
+	 * @param session The APDU session to use.
+	 * @param p1      the P1 parameter.
+	 * @param p2      the P2 parameter.
+	 * @param le      the LE parameter.
+	 * @return the APDU response.
+	 * @throws NullPointerException     if {@code session} is {@code null}.
+	 * @throws IllegalArgumentException if {@code p1} is negative or greater than 255.
+	 * @throws IllegalArgumentException if {@code p2} is negative or greater than 255.
+	 * @throws IllegalArgumentException if {@code le} is negative or greater than 255.
+	 */
+	public APDUResponse readRecord(final APDUSession session, @LogFormat(prefix = "P1=", format = HEX_2_DIGIT) final int p1, @LogFormat(prefix = "P2=", format = HEX_2_DIGIT) final int p2, @LogFormat(prefix = "LE=", format = HEX_2_DIGIT) final int le)
+	{
+		final StringBuilder logging = new StringBuilder("READ RECORD [");
+		// Bits 8 to 4 of P2 name a short EF, 0 meaning the current EF. For example, P1 0x03 with
+		// P2 0x0C logs "READ RECORD [short EF 1, record 3]", with P2 0x04 "READ RECORD [record 3]".
+		final int shortEF = (p2 >> 3) & 0x1F;
+		if (shortEF != 0)
+			logging.append("short EF ").append(shortEF).append(", ");
+		if ((p2 & 7) == 4)
+			logging.append("record ").append(p1 & 255);
+		else
+			logging.append("record mode ").append(p2 & 7);
+		logging.append(']');
+		return session.transmit(new APDUCommand(logging.toString(), 0x00, 0xB2, p1, p2, le));
+	}
+
+	private static String describeBinaryOffset(final int p1, final int p2)
+	{
+		// With bit 8 of P1 set, P1 names a short EF and P2 alone is the offset; otherwise P1 and P2
+		// form a 15-bit offset. For example, P1 0x81 and P2 0x10 give "short EF 1, offset 16",
+		// P1 0x01 and P2 0x10 give "offset 272".
+		if ((p1 & 0x80) != 0)
+			return "short EF " + (p1 & 0x1F) + ", offset " + (p2 & 255);
+		return "offset " + (((p1 & 0x7F) << 8) | (p2 & 255));
 	}
 
 	/**
@@ -496,9 +587,57 @@
 	}
 
 	/**
-	 * Data bytes per chained block: 0 until assigned, at least 1 once set.
+	 * Writes data into the currently selected transparent EF using as many UPDATE BINARY commands
+	 * as needed.
+	 * <p>
+	 * The data is split into blocks of at most {@link #getMaximumBlockSize()} bytes, each written at
+	 * its own offset. Writing stops at the first block whose status word is not <code>9000</code>;
+	 * that response is returned. Otherwise the response for the last block is returned.
+	 *
+	 * @param session The APDU session to use.
+	 * @param offset  The offset of the first byte to write; must be in the range from 0 to 32767.
+	 * @param data    The data to write. Must not be {@code null} or empty.
+	 * @return The APDU response.
+	 * @throws NullPointerException     if {@code session} or {@code data} is {@code null}.
+	 * @throws IllegalArgumentException if {@code offset} is negative or greater than 32767.
+	 * @throws IllegalArgumentException if {@code data} is empty or extends beyond offset 32767.
+	 * @throws IllegalStateException    if the maximum block size is not set.
+	 */
+	public APDUResponse updateBinaryInBlocks(final APDUSession session, @LogFormat(prefix = "offset=") final int offset, @LogFormat(prefix = "CDATA=", format = HEX_2_DIGIT) final byte[] data)
+	{
+		if (offset < 0 || offset > MAXIMUM_BINARY_OFFSET)
+			throw new IllegalArgumentException("offset must be in the range from 0 to " + MAXIMUM_BINARY_OFFSET);
+		if (data.length == 0)
+			throw new IllegalArgumentException("no data to write");
+		// Written this way round so that a huge array cannot overflow the sum.
+		if (data.length > MAXIMUM_BINARY_OFFSET + 1 - offset)
+			throw new IllegalArgumentException("data extends beyond offset " + MAXIMUM_BINARY_OFFSET);
+		if (maximumBlockSize < 1)
+			throw new IllegalStateException("maximum block size not set");
+		APDUResponse response = null;
+		int position = 0;
+		// With a block size of 255, 600 bytes at offset 256 go to offsets 256 (P1 0x01, P2 0x00),
+		// 511 (P1 0x01, P2 0xFF) and 766 (P1 0x02, P2 0xFE) as 255, 255 and 90 bytes.
+		while (position < data.length)
+		{
+			final int end = Math.min(position + maximumBlockSize, data.length);
+			final int target = offset + position;
+			response = updateBinary(session, target >> 8, target & 255, Arrays.copyOfRange(data, position, end), 0);
+			if (response.getSW() != (short) 0x9000)
+				return response;
+			position = end;
+		}
+		return response;
+	}
+
+	/**
+	 * Data bytes per chained block or per UPDATE BINARY block: 0 until assigned, at least 1 once
+	 * set.
 	 */
 	private int maximumBlockSize;
+
+	// Highest offset expressible in P1/P2 when bit 8 of P1 is clear
+	private static final int MAXIMUM_BINARY_OFFSET = 0x7FFF;
 
 	// AID of the issuer security domain, used to annotate the SELECT log text
 	private static final byte[] GP_ISSUER_SECURITY_DOMAIN_AID;
